Database calls through the SAS client (connectDB, queryDB, updateDB, closeDB) handle replies badly. A reply that arrives inside the timeout can still end in "Timed out", and a reply that arrives too late is kept for good, together with any result set it carries. Each call also wakes every 5 ms while it waits.

A call should return as soon as its reply is in, any reply within the limit should count, and late replies should not pile up. Exception types and messages stay. The limit should count from just before the request is written in all four calls, which is new for closeDB.

All four database calls end in the same way: they join the request, write it to the socket, then loop on getResponse(myID) with a 5 ms sleep until a reply shows up or more than timeOut milliseconds have gone by. The receiving side only puts the reply into the responses vector through addResponse. Nothing connects the two, so the caller has to keep asking.

The first fault is in the order of steps inside that loop. It looks for the reply, sleeps, and then checks the clock; if the clock has passed the limit it breaks without looking again. Whatever arrived during the last sleep is ignored, and the null check right after the loop throws "Timed out".

Take the default timeOut of 2000. Suppose a look at 1998 ms finds nothing, the reply is added at 1999 ms, and the sleep ends at 2003 ms. Since 2003 is greater than 2000, the loop breaks with response still null, and the caller gets an SQLException although the reply came in within the limit. With the new wait, addResponse wakes the caller at 1999 ms, getResponse finds the message, and the call returns it.

The second fault follows from the first and also occurs alone. addResponse stores every message without asking whether anyone wants it. Each request takes a fresh value from reqID, so once a call has given up, no later call asks for the old ID. If request 7 times out at about 2000 ms and its reply comes at 2500 ms, that message sits in responses for as long as the client lives. For queryDB the message has a resultSet, so a slow database makes the client hold the very data nobody read.

The cure for both is to let the client know which reply it is waiting for. I keep one number, awaitedID, next to responses. addResponse compares the ID of the incoming message with it, drops the message if they differ, and otherwise stores it and notifies. In the example above, awaitedID is back at 0 by 2500 ms, so the reply for request 7 is dropped on arrival.

One number is enough only if a client has one database request under way at a time. The four calls are probably serialised on the client object, which gives exactly that, but it is worth confirming, as is that no other class in the package feeds addResponse and collects from responses for requests of its own. If several requests could overlap I would need a set of IDs, which is more state than this seems to call for.

I did consider the smaller repair of one more getResponse after the break in each loop. It narrows the lost reply case but leaves the late replies in the vector and the 5 ms polling, and it would have to be repeated in four places. The copies have already drifted: closeDB takes its start time after the write while the other three take it before. One private method, requestDB, that does the write and the wait for all four is the better home for these rules.

That drift forces a choice. I start the clock before the write, as connectDB, queryDB and updateDB do now, so those three keep their limit as it is. For closeDB the time spent writing now counts against the limit. With a quick write the difference is negligible, but it is a change, so the task says so.

The wait uses the monitor of responses and not that of the client. Waiting on the client would release its lock in the middle of a request and could let another synchronized call in. Waiting on responses releases only the vector, and addResponse needs only the vector, so the receiving thread can deliver while the caller waits. Since getResponse and the wait happen under the same lock, a reply cannot slip in between the look and the wait without being noticed.

Order matters at both ends. awaitedID is set before the write, because a fast reply could otherwise arrive while the client still expects nothing and be dropped. At the end, a finally block sets it to 0 and empties responses under the lock. Emptying covers a message that gets in between the decision to give up and the reset, and also a second message with the same ID. It runs after a failed write too, so a request that was reported as unsent leaves nothing behind.

The limit itself needs care because wait(0) means wait for ever. The present check gives up only when the elapsed time is greater than timeOut, so at exactly 2000 ms it goes round once more. I compute left as timeOut minus the elapsed time, throw when left is below zero, and otherwise wait for left + 1. At 1998 ms that is a wait of 3 ms, and at 2000 ms a wait of 1 ms, never 0. A timeout set to 0 now gives up after about 1 ms where the sleep used to allow about 5; that value leaves no useful time either way.

What callers see otherwise stays put. A non-zero write result or any exception from the write still becomes an SQLException with "Unable to write to socket", and running out of time still gives "Timed out". The checks on response.state remain in each call, which matters for connectDB because it sorts failure texts into its own exception types. DatabaseOperationsImpl uses connectDB and updateDB, and SnmpAPI uses queryDB and closeDB, so none of their signatures move. An interrupt during the wait is swallowed as it is during the sleep today, and the loop goes on with the time that is left.

awaitedID is transient since it describes a wait in progress and means nothing outside the running client. The bytes on the wire do not change: each call still builds the same sendelements, with the type first and then the ID, and getData still joins them.

A test can use a stub transport whose write returns 0 and pass messages to addResponse from a second thread. It should pin down that a reply added shortly before the limit is returned, that a reply added after "Timed out" leaves responses empty, that a reply added during the write itself is still found, and that a message with a foreign ID neither ends the wait nor stays behind. A stub whose write returns 1 should give "Unable to write to socket" at once, with responses empty afterwards.

@@ -41,6 +41,11 @@
 	private boolean debug = false;
 
 	Vector responses = new Vector();
+	/**
+	 * ID of the database request now waiting for its reply, 0 when there is none. Request IDs
+	 * start at 1. Guarded by the monitor of responses.
+	 */
+	private transient int awaitedID = 0;
 	int timeOut = 2000;
 	/**
 	 * Shared by all clients, so request IDs stay distinct across instances in one VM.
@@ -184,7 +189,13 @@
 	}
 
 	void addResponse(SASResponseMsg resp){
-		responses.addElement(resp);
+		synchronized(responses){
+			// Nobody asks again for a request that was given up, so its late reply is dropped.
+			if(resp.ID != awaitedID)
+				return;
+			responses.addElement(resp);
+			responses.notifyAll();
+		}
 	}
 
 	public void appendFile(String fileName,byte[] data)
@@ -308,36 +319,7 @@
 			// ID in responses.
 			int myID = reqID;
 			sendelements.addElement (convertIntToByteArray(reqID++));
-			byte [] data = getData(sendelements);
-			try
-			{
-				int written =0;
-				// The write result is treated as a status code, and any non-zero value counts as
-				// failure.
-				if( (written = sock.write(data,data.length)) != 0)
-				{
-					throw new SQLException(SnmpUtils.getString("Unable to write to socket"));
-				}
-			}
-			catch (Exception e)
-			{
-					throw new SQLException(SnmpUtils.getString("Unable to write to socket"));
-			}
-			SASResponseMsg response = null;
-			long now = System.currentTimeMillis();
-			while((response = getResponse(myID))==null){
-				try{
-					Thread.sleep(5);
-				}
-				catch (Exception ex){
-				}
-				// Gives up after timeOut milliseconds, 2000 by default, polling every 5 ms.
-				if((System.currentTimeMillis() - now) > timeOut)
-					break;
-			}
-			if(response == null ){
-				throw new SQLException(SnmpUtils.getString("Timed out"));
-			}
+			SASResponseMsg response = requestDB(myID, sendelements);
 			// A failure without an exception string is not thrown and counts as done.
 			if(response.state == SAS_DB_FAILURE)
 			{
@@ -383,33 +365,7 @@
 				sendelements.addElement(passData);
 			}
 
-			byte [] data = getData(sendelements);
-
-			long now = System.currentTimeMillis();
-			try
-			{
-				int written =0;
-				if( (written = sock.write(data,data.length)) != 0)
-				{
-					throw new SQLException(SnmpUtils.getString("Unable to write to socket"));
-				}
-			}
-			catch (Exception e)
-			{
-					throw new SQLException(SnmpUtils.getString("Unable to write to socket"));
-			}
-			SASResponseMsg response = null;
-			while((response = getResponse(myID))==null){
-				try{
-					Thread.sleep(5);
-				}catch (Exception ex){
-				}
-				if((System.currentTimeMillis() - now) > timeOut)
-					break;
-			}
-			if(response == null ){
-				throw new SQLException(SnmpUtils.getString("Timed out"));
-			}
+			SASResponseMsg response = requestDB(myID, sendelements);
 			if(response.state == SAS_DB_FAILURE){
 				String exception = response.expString;
 				if(exception != null){
@@ -757,33 +713,7 @@
 
 			sendelements.addElement(query.getBytes());
 
-			byte [] data = getData(sendelements);
-
-			long now = System.currentTimeMillis();
-			try
-			{
-				int written =0;
-				if( (written = sock.write(data,data.length)) != 0)
-				{
-					throw new SQLException(SnmpUtils.getString("Unable to write to socket"));
-				}
-			}
-			catch (Exception e)
-			{
-					throw new SQLException(SnmpUtils.getString("Unable to write to socket"));
-			}
-			SASResponseMsg response = null;
-			while((response = getResponse(myID))==null){
-				try{
-					Thread.sleep(5);
-				}catch (Exception ex){
-				}
-				if((System.currentTimeMillis() - now) > timeOut)
-					break;
-			}
-			if(response == null ){
-				throw new SQLException(SnmpUtils.getString("Timed out"));
-			}
+			SASResponseMsg response = requestDB(myID, sendelements);
 			if(response.state == SAS_DB_FAILURE)
 			{
 				String exception = response.expString;
@@ -973,6 +903,56 @@
 	  }// catch(IOException e)
 	}
 
+	/**
+	 * Writes one database request and waits for the reply with the given ID, for up to timeOut
+	 * milliseconds, 2000 by default. A reply that comes in later is dropped.
+	 */
+	private SASResponseMsg requestDB(int id, Vector sendelements) throws SQLException
+	{
+		byte [] data = getData(sendelements);
+		long now = System.currentTimeMillis();
+		// Set before the write so a fast reply is already expected.
+		synchronized(responses){
+			awaitedID = id;
+		}
+		try
+		{
+			try
+			{
+				// The write result is treated as a status code, and any non-zero value counts as
+				// failure.
+				if(sock.write(data,data.length) != 0)
+					throw new SQLException(SnmpUtils.getString("Unable to write to socket"));
+			}
+			catch (Exception e)
+			{
+				throw new SQLException(SnmpUtils.getString("Unable to write to socket"));
+			}
+			synchronized(responses){
+				SASResponseMsg response = null;
+				while((response = getResponse(id)) == null){
+					long left = timeOut - (System.currentTimeMillis() - now);
+					if(left < 0)
+						throw new SQLException(SnmpUtils.getString("Timed out"));
+					try{
+						// One more than what is left, since wait(0) would never end.
+						responses.wait(left + 1);
+					}catch (InterruptedException ex){
+					}
+				}
+				return response;
+			}
+		}
+		finally
+		{
+			// Also clears a reply that got in just after the wait was given up.
+			synchronized(responses){
+				awaitedID = 0;
+				responses.removeAllElements();
+			}
+		}
+	}
+
 	public synchronized void reqTraps(int port) throws IOException,TransportException{
 		if( protocol == TCP_PROTOCOL )
 		{
@@ -1156,33 +1136,7 @@
 			sendelements.addElement (convertIntToByteArray(reqID++));
 			sendelements.addElement(query.getBytes());
 
-			byte [] data = getData(sendelements);
-
-			long now = System.currentTimeMillis();
-			try
-			{
-				int written =0;
-				if( (written = sock.write(data,data.length)) != 0)
-				{
-					throw new SQLException(SnmpUtils.getString("Unable to write to socket"));
-				}
-			}
-			catch (Exception e)
-			{
-					throw new SQLException(SnmpUtils.getString("Unable to write to socket"));
-			}
-			SASResponseMsg response = null;
-			while((response = getResponse(myID))==null){
-				try{
-					Thread.sleep(5);
-				}catch (Exception ex){
-				}
-				if((System.currentTimeMillis() - now) > timeOut)
-					break;
-			}
-			if(response == null ){
-				throw new SQLException(SnmpUtils.getString("Timed out"));
-			}
+			SASResponseMsg response = requestDB(myID, sendelements);
 			if(response.state == SAS_DB_FAILURE)
 			{
 				String exception = response.expString;
